The signature helpers in the test support code always draw the same single stroke, and no test can choose another. A customer who signs with a first name and a surname lifts the finger between them, and today no test can reproduce that or a customer who signs again differently. The ink count also covers the whole image, so it cannot tell whether a second stroke was drawn. Tests should be able to choose the strokes wherever a signature is collected, check where the ink falls, and collect a second, different signature. Existing calls must keep behaving as they do now.

The limitation starts in `assinar`. It takes only the view, and its body sends four fixed touch events: a down at 20,40, moves through 80,90 and 140,30, and an up at 200,80. That is one finger contact from start to end. Nothing in the signature lets a test ask for a second contact, so every signature the helpers collect has the same shape.

The restriction spreads upwards. `colherAssinatura` calls `assinar(area)` with no way to influence it, and both `assinarSalvarEEnviar` and `duasLinhas` call `colherAssinatura` with only the screen and the button id. Opening up `assinar` alone would therefore not help a test that goes through the screens. The choice has to be available at each of these levels.

The gap matters because a signature view usually keeps state between contacts. It starts a path on down, extends it on move and closes it on up. A mistake such as clearing the path on every down is invisible with one stroke, but it would lose the first half of a real signature. Whether this application has such a mistake is something the tests have to find out; the helpers only need to make the question possible.

I describe a stroke as a list of points, and a signature as a list of strokes. A type alias, `Traco`, over `List<Pair<Float, Float>>` is enough, because the file already passes values around as pairs built with `to`. A class holding the action codes would let a test build impossible sequences, such as a move without a down. With points only, `assinar` derives the actions itself: the first point is the down, the last is the up, and everything between them is a move.

The present stroke becomes the constant `RUBRICA`, which is the default everywhere. For it, the new loop runs once and takes 20,40 as the down, 80,90 and 140,30 as the moves, and 200,80 as the up. Those are the same four events in the same order, and the time is still the `SystemClock.uptimeMillis()` value, because the offset for the first stroke is zero. The new parameters come last and have defaults, so calls with today's arguments still compile and draw the same thing.

For a signature with two contacts I add `NOMEESOBRENOME`. Its first stroke runs from x 20 to x 90 and its second from x 130 to x 200, with y between 30 and 90. Both stay inside the rectangle that `RUBRICA` already covers, so any area large enough for the current stroke is large enough for this one. The new loop turns it into eight events: down, two moves and up, twice. There is no argument today that produces that sequence.

Time needs some care once there are several strokes. If all of them carried the same timestamp, a view that detects double taps could read the second down as the second half of a double tap and react to it, perhaps by clearing. I therefore place each stroke 1000 milliseconds after the previous one, in the event time only. Advancing the test clock instead could run delayed work that the test did not ask for, and the event timestamps are probably all that a gesture detector compares.

The edge cases are short strokes. A stroke with two points gives a down and an up, since dropping the first and the last leaves no moves. A stroke with one point gives a down and an up at the same place, which is a plain tap, like the dot of an i. A signature without strokes, or a stroke without points, makes no sense, so `require` rejects it before any event is sent. Otherwise an empty list would leave the area blank and the failure would surface much later.

I do not check that the points fall inside the area. The current code does not check it either, and such a check would apply to the default stroke as well, which could make an existing call fail for a new reason. A test that picks points beyond the edge can notice the loss through the ink count.

That count is the second half of the problem. `tinta` visits every pixel and returns how many have a red value below 100. With two strokes, a positive total is also what one surviving stroke would give, so the total alone proves little. I add an optional range over the width, expressed from 0 to 1, because a test should not need to know the pixel width of the saved image.

Each column is judged by its centre, `(x + 0.5f) / imagem.width`. In an image 100 pixels wide, `0f..0.5f` selects columns 0 to 49, and `0.5f..1f` selects 50 to 99. Today only the total of all 100 columns is available. With the default `0f..1f` every column centre lies inside the range, so the result is the same as now. With an odd width the middle column is exactly 0.5 and belongs to both halves, which is harmless for a check that each side has ink, but means the two halves should not be added together.

On top of this, `conferirTinta` takes several ranges and fails with the name of the first one that has no ink. One existing property is worth remembering: a fully transparent pixel has red 0 and therefore counts as dark. I leave that rule alone, since changing it would change current results. A test that relies on a range being inked should also assert that a range away from the strokes counts zero, which shows that the image has a light background.

Signing twice gets its own helper, `assinarDeNovo`. It calls `colherAssinatura` twice with different strokes, asserts that the two returned strings differ, and returns the second, so the test can go on to compare it with what the screen keeps. It rejects two equal signatures at the start, because in that case a failed comparison would blame the application for the test's own arguments. It does not claim that the screen replaced the first signature, because that depends on each screen and belongs in its test.

The return types of `assinarSalvarEEnviar` and `duasLinhas` stay as they are. Returning the collected signature from them would be convenient, but JUnit requires test methods to return void, and a test written as an expression body over one of these helpers would stop being valid. The tests worth writing first are a listener on a plain view that records the actions and coordinates for `RUBRICA` and for `NOMEESOBRENOME`, and a collected two-stroke signature whose ranges are checked on both sides of the gap. The horizontal position of those ranges still has to be checked against how the signature screen scales or crops the image it returns.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,24 @@
 
 val credenciais = arrayOf("username" to OPERADOR, "password" to SENHA)
 
+// Um traco da assinatura: os pontos (x, y) por onde o dedo passa sem sair da tela, em pixels da
+// area. Um ponto so e um toque sem arrastar, como o pingo de um i.
+typealias Traco = List<Pair<Float, Float>>
+
+fun traco(vararg pontos: Pair<Float, Float>): Traco = pontos.toList()
+
+// A assinatura de um traco so, usada quando o teste nao escolhe outra.
+val RUBRICA: List<Traco> = listOf(
+    traco(20f to 40f, 80f to 90f, 140f to 30f, 200f to 80f)
+)
+
+// A assinatura em dois tracos: o dedo sai da tela entre o nome e o sobrenome, e sobra um vao
+// entre eles. Ocupa o mesmo retangulo da RUBRICA.
+val NOMEESOBRENOME: List<Traco> = listOf(
+    traco(20f to 40f, 45f to 90f, 65f to 30f, 90f to 80f),
+    traco(130f to 40f, 155f to 90f, 175f to 30f, 200f to 80f)
+)
+
 fun <T : Activity> abrir(classe: Class<T>, vararg extras: Pair<String, String>): T {
     Hospedeiro.instalar()
     val intent = Intent(RuntimeEnvironment.getApplication(), classe)
@@ -86,28 +105,45 @@
 
 fun toast(texto: String) = Hospedeiro.esperar { ShadowToast.showedToast(texto) }
 
-// O dedo do cliente sobre a area de assinatura.
-fun assinar(area: View) {
-    val t = SystemClock.uptimeMillis()
-    fun tocar(acao: Int, x: Float, y: Float) = area.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, y, 0))
-    tocar(MotionEvent.ACTION_DOWN, 20f, 40f)
-    tocar(MotionEvent.ACTION_MOVE, 80f, 90f)
-    tocar(MotionEvent.ACTION_MOVE, 140f, 30f)
-    tocar(MotionEvent.ACTION_UP, 200f, 80f)
-}
-
-// Quantos pixels escuros (tinta) ha na imagem em base64.
-fun tinta(base64: String): Int {
+// O dedo do cliente sobre a area de assinatura: um gesto completo, do toque a saida, por traco.
+// Cada traco comeca um segundo depois do anterior, para que dois seguidos nao parecam toque duplo.
+fun assinar(area: View, tracos: List<Traco> = RUBRICA) {
+    require(tracos.isNotEmpty()) { "a assinatura precisa de um traco" }
+    require(tracos.none { it.isEmpty() }) { "o traco precisa de um ponto" }
+    val agora = SystemClock.uptimeMillis()
+    tracos.forEachIndexed { ordem, pontos ->
+        val t = agora + ordem * 1000L
+        fun tocar(acao: Int, ponto: Pair<Float, Float>) =
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, ponto.first, ponto.second, 0))
+        tocar(MotionEvent.ACTION_DOWN, pontos.first())
+        pontos.drop(1).dropLast(1).forEach { tocar(MotionEvent.ACTION_MOVE, it) }
+        tocar(MotionEvent.ACTION_UP, pontos.last())
+    }
+}
+
+// Quantos pixels escuros (tinta) ha na imagem em base64. A faixa limita a conta a uma parte da
+// largura, de 0 (borda esquerda) a 1 (borda direita); a coluna conta se o seu centro cai nela.
+fun tinta(base64: String, faixa: ClosedFloatingPointRange<Float> = 0f..1f): Int {
     val bytes = Base64.decode(base64, Base64.NO_WRAP)
     val imagem = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     var escuros = 0
-    for (x in 0 until imagem.width) for (y in 0 until imagem.height)
-        if (Color.red(imagem.getPixel(x, y)) < 100) escuros++
+    for (x in 0 until imagem.width) {
+        if ((x + 0.5f) / imagem.width !in faixa) continue
+        for (y in 0 until imagem.height)
+            if (Color.red(imagem.getPixel(x, y)) < 100) escuros++
+    }
     return escuros
 }
 
+// Cada faixa da largura tem tinta: nenhum dos tracos que passam por elas se perdeu.
+fun conferirTinta(base64: String, vararg faixas: ClosedFloatingPointRange<Float>) {
+    faixas.forEach { faixa ->
+        assertTrue("sem tinta na faixa $faixa", tinta(base64, faixa) > 0)
+    }
+}
+
 // O cliente assina na tela de assinatura que a tela abriu; o resultado volta a ela.
-fun colherAssinatura(tela: Activity, botao: Int): String {
+fun colherAssinatura(tela: Activity, botao: Int, tracos: List<Traco> = RUBRICA): String {
     clicar(tela, botao)
     val pedido = shadowOf(tela).nextStartedActivityForResult
     @Suppress("UNCHECKED_CAST")
@@ -115,16 +151,38 @@
     val coleta = Robolectric.buildActivity(classe, pedido.intent).setup().get()
     val area = coleta.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     Hospedeiro.esperar { area.width > 0 }
-    assinar(area)
+    assinar(area, tracos)
     shadowOf(coleta).clickMenuItem(R.id.salvarassinatura)
     val resultado = shadowOf(coleta).resultIntent
     shadowOf(tela).receiveResult(pedido.intent, shadowOf(coleta).resultCode, resultado)
     return resultado.getStringExtra("assinatura")!!
 }
 
+// O cliente assina, muda de ideia e assina de novo com outros tracos. A segunda coleta nao pode
+// devolver a primeira assinatura; devolve a segunda, para o teste comparar com o que a tela guarda.
+fun assinarDeNovo(
+    tela: Activity,
+    botao: Int,
+    antes: List<Traco> = RUBRICA,
+    depois: List<Traco> = NOMEESOBRENOME
+): String {
+    require(antes != depois) { "as duas assinaturas precisam de tracos diferentes" }
+    val primeira = colherAssinatura(tela, botao, antes)
+    val segunda = colherAssinatura(tela, botao, depois)
+    assertNotEquals("a segunda coleta devolveu a primeira assinatura", primeira, segunda)
+    return segunda
+}
+
 // O cliente assina a pagina; o toque a salva como imagem e o botao a envia a empresa.
-fun assinarSalvarEEnviar(tela: Activity, lista: Int, salva: String, enviar: Int, recebida: String) {
-    colherAssinatura(tela, R.id.BtnAssinarCliente)
+fun assinarSalvarEEnviar(
+    tela: Activity,
+    lista: Int,
+    salva: String,
+    enviar: Int,
+    recebida: String,
+    tracos: List<Traco> = RUBRICA
+) {
+    colherAssinatura(tela, R.id.BtnAssinarCliente, tracos)
     val linha = primeiraLinha(tela, lista) { it.findViewById<ImageView>(R.id.ImgAssinaturaCliente).background != null }
     linha.performClick()
     alerta(salva)
@@ -247,8 +305,8 @@
 // A pagina assinada em duas linhas do mesmo adaptador: a imagem salva de uma nao sai pelo botao da
 // outra, e um holder reciclado para uma linha sem assinatura nao mostra a da anterior.
 @Suppress("UNCHECKED_CAST")
-fun duasLinhas(tela: Activity, id: Int, salva: String, enviar: Int) {
-    colherAssinatura(tela, R.id.BtnAssinarCliente)
+fun duasLinhas(tela: Activity, id: Int, salva: String, enviar: Int, tracos: List<Traco> = RUBRICA) {
+    colherAssinatura(tela, R.id.BtnAssinarCliente, tracos)
     val lista = tela.findViewById<RecyclerView>(id)
     primeiraLinha(tela, id) { it.findViewById<ImageView>(R.id.ImgAssinaturaCliente).background != null }
     val adaptador = lista.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
